When a payload leaves out merchantProvider or sends it as null, the adapter always yields a MerchantInfoReqDto with a null provider. Every consumer then has to patch that null itself. I want to be able to build the adapter with a fallback wallet type that is used whenever the provider is absent or null on read.

The existing one-argument construction must keep behaving exactly as it does today, and writing must be unaffected.

Today fromJson starts walletType at null and assigns it only in the labelIndex == 1 branch, from merchantProviderAdapter. That branch has no null check, so an explicit null stays null. A missing key never touches the variable, so it stays null too. The result is handed straight to the MerchantInfoReqDto constructor. The adapter tolerates the gap on purpose, but it gives callers no way to say what a missing provider should mean. The only choice left is to post-process every decoded DTO.

I will keep the existing MerchantInfoReqDtoJsonAdapter(Moshi) constructor and make it delegate to a new two-argument constructor that also takes a WalletType. The value is stored in a public final field next to merchantProviderAdapter. A null default gives today's behaviour exactly. Moshi probably finds the generated adapter through the single-Moshi constructor, so that signature must stay as it is.

The fallback is applied once, after the loop and after the problem check, just before the DTO is built. That placement matters. If I instead seeded walletType with the default where it is declared, an explicit "merchantProvider":null would overwrite the default with null. A missing key would then keep it, and the two cases would disagree. Applying it at the end treats null and absence the same way, which is what "missing or null" means in the adapter's own contract. The comment in the labelIndex == 1 branch currently says null or absence leaves walletType null, so it needs rewording to point at the later fallback. toJson is left alone: it still writes value.merchantProvider as it is, so a default never leaks into output and the written format stays the same.

Some examples, with an adapter built with some wallet type W:
- {"qrPath":"a"} gives MerchantInfoReqDto("a", null) today and MerchantInfoReqDto("a", W) afterwards.
- {"qrPath":"a","merchantProvider":null} behaves the same way.
- A payload that carries a real provider keeps it, because the fallback only fires when walletType is null.
- {"merchantProvider":null} still throws the JsonDataException for the missing qrPath. The default is applied after that throw, so it cannot hide or change any reported problem.

Tests should cover the following:
- The one-argument constructor still yields a null provider for both the missing and the explicit-null cases.
- The two-argument constructor fills in the default for both cases.
- An explicit provider wins over the default.
- A missing qrPath still throws with the same message whatever default is set.
- A round trip through toJson of a DTO with a null provider still writes the provider as null rather than the default.

@@ -37,13 +37,23 @@
      */
     public final JsonReader.Options options = JsonReader.Options.of("qrPath", "merchantProvider");
     public final JsonAdapter<WalletType> merchantProviderAdapter;
+    /**
+     * Used in place of a missing or null merchantProvider when reading. Null keeps the provider
+     * null, as before. Writing always emits the DTO's own value.
+     */
+    public final WalletType defaultMerchantProvider;
 
     public MerchantInfoReqDtoJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    public MerchantInfoReqDtoJsonAdapter(Moshi moshi, WalletType defaultMerchantProvider) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         Class<String> stringClass = String.class;
         Set<? extends Annotation> annotations = EmptySet.INSTANCE;
         this.qrPathAdapter = moshi.adapter(stringClass, annotations, "qrPath");
         this.merchantProviderAdapter = moshi.adapter(WalletType.class, annotations, "merchantProvider");
+        this.defaultMerchantProvider = defaultMerchantProvider;
     }
 
     @Override
@@ -64,7 +74,7 @@
                 if (labelIndex != 0) {
                     if (labelIndex == 1) {
                         // The provider has no null check, so null or absence leaves walletType
-                        // null.
+                        // null until defaultMerchantProvider is applied after the loop.
                         walletType = this.merchantProviderAdapter.fromJson(reader);
                     }
                 } else {
@@ -91,6 +101,11 @@
         if (annotations.size() != 0) {
             throw new JsonDataException(CollectionsKt.joinToString(annotations, "\n", null, null, null, 62));
         }
+        // A missing or null provider falls back to defaultMerchantProvider, which is null unless
+        // the adapter was built with one.
+        if (walletType == null) {
+            walletType = this.defaultMerchantProvider;
+        }
         return new MerchantInfoReqDto(qrPath, walletType);
     }
 
